When Add, Remove or Item is called off the main thread and the matching native method cannot be found, the lookup failure is silently dropped. The call still goes to the main thread dispatcher, with no method to run, so whatever goes wrong there no longer says what was missing. Such a call should stop on the calling thread, before anything is dispatched, with a NoSuchMethodError that identifies the missing native method and keeps the original failure as its cause. All three operations should behave alike. Calls on the main thread and successful dispatched calls must work as they do today.

Add, Remove and Item share one shape. On the main thread each calls its underscore-prefixed native method directly. On any other thread each builds an argument array and a parameter type array, looks the native method up with getClass().getMethod, and hands the result to JNIThreadDispatcher.invokeInMainThread. The lookup sits in a try whose catch for NoSuchMethodException is empty, and proxyMethod starts out as null. A failed lookup therefore leaves proxyMethod null, and the next statement passes that null on as if it were a usable method.

The cause is that empty catch. The one exception that knows which name and which parameter types failed to match is thrown away at the only point where it exists. What the dispatcher does with a null Method is not something these methods control; probably it ends in a NullPointerException, possibly on the other thread, and that would say nothing about _Add or its signature. Whoever has to diagnose it starts from the wrong place.

The lookup can fail for real reasons, even though it looks static. It depends on the native methods staying public, because getMethod ignores anything else. It depends on the name strings matching the declarations. For Add it also depends on ClassMap.get returning exactly the Class object that _Add declares for its first parameter. A string-keyed lookup can drift after a rename or return a class from another loader, and the compiler notices none of that.

Take Add called from a worker thread with some view, 10.0 and 20.0, and suppose ClassMap.get yields null for the DrawingView name. The type array is then null, Double.TYPE, Double.TYPE, which matches no method, so getMethod throws NoSuchMethodException. Under the present lines the exception vanishes and invokeInMainThread receives this, null and the array of three arguments. Under the new lines the same call throws NoSuchMethodError on the worker thread, its text carries the JDK's own description of the _Add signature that was sought, and the dispatcher is never entered.

Now take the ordinary case: Item called from a worker thread with an Integer holding 1. The type array holds ClassMap.Object, the lookup finds _Item, and the dispatcher receives this, that Method and a one-element array with the Integer. The new lines pass exactly the same three values and cast the result to DrawingComponent in the same way. On the main thread Item still goes straight to _Item(Index), with no reflection at all.

I could fill in each of the three catch blocks separately, but that would mean three copies of the error construction beside three copies of the lookup, and the next operation would copy it a fourth time. The lookup and the hand-over are identical apart from the name, the types and the arguments. So I move them into one private method, invokeNativeTwin, which takes those three things and returns the dispatcher's result. Each public method keeps what is specific to it: its main thread shortcut, its arrays and its cast.

For the error type I weigh ScriptException against an Error. The public methods already declare ScriptException, but that tells a caller the operation itself failed, and code handling it may reasonably skip the item and carry on. A missing native method is a mismatch between parts of the program that no caller can repair. NoSuchMethodError is the standard library's name for that condition, it needs no new throws clause, and I do not have to assume anything about how ScriptException is constructed.

There is a consequence to accept. A caller that catches Exception broadly around these operations may today swallow whatever comes out of dispatching a null method, and it will not catch an Error. I think that is right for a broken binding, and it only concerns calls that have no native method to run anyway. Callers whose lookups succeed see no difference.

The original NoSuchMethodException should survive as well. NoSuchMethodError has no constructor that takes a cause, so I create it with the message and then call initCause before throwing it. The message takes its detail from e.getMessage(), which already contains the class, the method name and the argument types, including the word null where a type is missing. Rebuilding that text by hand would only risk a mismatch with what was really looked up.

The lookup stays on getClass() instead of naming this class explicitly. That is how it works now, and a subclass that overrides one of the native methods keeps having its own version resolved. The helper being private does not matter for this, since reflection only ever looks for the public native methods. With proxyMethod assigned only in the try and the catch always throwing, the variable no longer needs a null start, so the compiler itself guarantees that the dispatcher never gets an unset method.

Remove needs a little care because it returns nothing. Its main thread branch has to return after _Remove(item), otherwise the flattened method would go on and dispatch the removal a second time. The dispatched path simply ignores the helper's result. The remark about native methods having to stay public moves next to the lookup, where it now covers all three, and the class comment gains a sentence on what happens when a lookup fails, because until now it only describes the successful route.

A test should pin down both sides off the main thread. With a good lookup, each operation should hand over the right Method and arguments, and Add and Item should return the dispatched component. With a failing one, probably easiest to provoke by making the class map give a wrong type for DrawingView, Add should throw NoSuchMethodError with _Add in its message and a NoSuchMethodException as its cause, and the dispatcher should record no call. On the main thread, Remove should reach _Remove exactly once.

@@ -3,7 +3,8 @@
  * native library when the class is first initialized. Each public operation calls its native
  * underscore-prefixed twin directly on the main thread. On any other thread it finds that twin by
  * reflection and passes it to JNIThreadDispatcher.invokeInMainThread, so native calls made through
- * these methods run on the main thread.
+ * these methods run on the main thread. If the twin cannot be found, the call fails on the calling
+ * thread with a NoSuchMethodError and nothing is passed to the dispatcher.
  */
 package com.lanvebex.DraftingInterfaces;
 
@@ -45,6 +46,29 @@
         return "com.lanvebex.DraftingInterfaces.DrawingComponentsRMI";
     }
 
+    /**
+     * Runs the public native twin named twinName on the main thread and returns its result.
+     * classParm has to match the declared parameter types of the twin exactly, and javaParm holds
+     * the arguments in the same order. If there is no such twin, a NoSuchMethodError describing
+     * the failed lookup is thrown and nothing is dispatched.
+     */
+    private Object invokeNativeTwin(String twinName, Class [] classParm, Object [] javaParm) throws ScriptException
+    {
+        Method proxyMethod;
+        try {
+            // getMethod finds only public methods, so the native twins must stay public for
+            // dispatch to work.
+            proxyMethod = getClass().getMethod(twinName, classParm);
+        }
+        catch (NoSuchMethodException e) {
+            // Without a method the dispatcher has nothing to run, so the call stops here.
+            NoSuchMethodError error = new NoSuchMethodError("No native method to run on the main thread: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+        return JNIThreadDispatcher.invokeInMainThread(this, proxyMethod, javaParm);
+    }
+
     public native DrawingComponent _Add( com.lanvebex.DraftingInterfaces.DrawingView oDrawingView,
                              double XPos ,
                              double YPos) throws ScriptException;
@@ -52,25 +76,16 @@
 								double XPos,
 								double YPos) throws ScriptException
     {
-        Method proxyMethod = null;
         // On the main thread the native method is called directly, with no reflection or dispatch.
         if (JNIThreadDispatcher.isInMainThread()) {
             return _Add(oDrawingView,XPos,YPos);
         }
-        else {
-            // The doubles are boxed because reflective invocation takes its arguments as Objects.
-            Object [] javaParm = {oDrawingView, new Double(XPos), new Double(YPos) };
-            // Double.TYPE is used rather than Double.class so that getMethod matches the primitive
-            // double parameters of _Add.
-            Class  [] classParm = { ClassMap.get("com.lanvebex.DraftingInterfaces.DrawingView"), Double.TYPE, Double.TYPE };
-            try {
-                // getMethod finds only public methods, so the native twins must stay public for
-                // dispatch to work.
-                proxyMethod = getClass().getMethod("_Add", classParm); 
-            } 
-            catch (NoSuchMethodException e) { }
-            return (DrawingComponent)JNIThreadDispatcher.invokeInMainThread(this, proxyMethod, javaParm);
-        }
+        // The doubles are boxed because reflective invocation takes its arguments as Objects.
+        Object [] javaParm = {oDrawingView, new Double(XPos), new Double(YPos) };
+        // Double.TYPE is used rather than Double.class so that getMethod matches the primitive
+        // double parameters of _Add.
+        Class  [] classParm = { ClassMap.get("com.lanvebex.DraftingInterfaces.DrawingView"), Double.TYPE, Double.TYPE };
+        return (DrawingComponent)invokeNativeTwin("_Add", classParm, javaParm);
     }
 
     /**
@@ -81,41 +96,28 @@
     public native void _Remove( java.lang.Object item) throws ScriptException;
     public void Remove(java.lang.Object item) throws ScriptException
     {
-        Method proxyMethod = null;
         if (JNIThreadDispatcher.isInMainThread()) {
             _Remove(item);
+            return;
         }
-        else {
-            Object [] javaParm = {item };
-            Class  [] classParm = { ClassMap.Object  };
-            try {
-                proxyMethod = getClass().getMethod("_Remove", classParm); 
-            } 
-            catch (NoSuchMethodException e) { }
-            // Remove returns nothing, so the dispatcher's result is discarded.
-            JNIThreadDispatcher.invokeInMainThread(this, proxyMethod, javaParm);
-        }
+        Object [] javaParm = {item };
+        Class  [] classParm = { ClassMap.Object  };
+        // Remove returns nothing, so the dispatcher's result is discarded.
+        invokeNativeTwin("_Remove", classParm, javaParm);
     }
 
     public native  DrawingComponent _Item( java.lang.Object Index) throws ScriptException;
     public DrawingComponent Item(java.lang.Object Index) throws ScriptException
     {
-        Method proxyMethod = null;
         if (JNIThreadDispatcher.isInMainThread()) {
             return _Item(Index);
         }
-        else {
-            Object [] javaParm = {Index };
-            // ClassMap.Object has to match the declared java.lang.Object parameter of _Item for
-            // the lookup to succeed.
-            Class  [] classParm = { ClassMap.Object  };
-            try {
-                proxyMethod = getClass().getMethod("_Item", classParm); 
-            } 
-            catch (NoSuchMethodException e) { }
-            // The dispatcher returns a plain Object, which is cast back to DrawingComponent.
-            return (DrawingComponent)JNIThreadDispatcher.invokeInMainThread(this, proxyMethod, javaParm);
-        }
+        Object [] javaParm = {Index };
+        // ClassMap.Object has to match the declared java.lang.Object parameter of _Item for
+        // the lookup to succeed.
+        Class  [] classParm = { ClassMap.Object  };
+        // The dispatcher returns a plain Object, which is cast back to DrawingComponent.
+        return (DrawingComponent)invokeNativeTwin("_Item", classParm, javaParm);
     }
 
 }
